The FAQ list drops entries that were never marked as removed. Rows in site_faq whose removed column is NULL, for example rows saved before the flag was filled in, never appear in the list returned by getAll. Only rows with removed explicitly set to 0 get through. The file's own description says getAll returns the rows not marked removed, and users should see every such row.

What is wanted: getAll keeps rows whose removed is NULL and still hides rows where removed is 1. The sort order and the way rows are mapped stay as they are.

getAll prepares "SELECT * from site_faq WHERE removed != 1 ORDER BY sort DESC" and hands a Callable to RxRoom. The Callable maps each cursor row into a Faq. The comment above the query says outright that rows whose removed is NULL are dropped just like removed 1. That is standard SQL three-valued logic: NULL != 1 evaluates to NULL, and WHERE treats NULL as false. The header of the file, though, describes the query as returning "the rows not marked removed". A row with a NULL flag has not been marked removed, so the documented intent and the actual filter disagree. The mapping code agrees with the header. It reads removed as a nullable Integer, turns NULL into a null Boolean, and passes that to the Faq constructor. The model clearly allows an unset flag, so the query should not silently hide those rows.

Here is a concrete case. Take three rows: id 1 with sort 10 and removed 0, id 2 with sort 5 and removed NULL, and id 3 with sort 1 and removed 1. Under the present query the first emission is a list with just the row for id 1. Id 2 vanishes because its flag is NULL, and id 3 is hidden correctly. Under the corrected query the emission is id 1 followed by id 2, still ordered by sort descending, and id 3 stays hidden.

The fix belongs in the SQL itself. Filtering in Java after a broader query would mean reading rows that are then discarded. It would also leave the WHERE clause misleading. I want the condition to say exactly "not explicitly removed". SQLite offers removed IS NOT 1, which treats NULL as distinct from 1. I prefer the spelled-out form "removed IS NULL OR removed != 1" because its intent is obvious to anyone reading it, without relying on knowledge of IS NOT semantics. Both select the same rows. The OR binds inside the WHERE before ORDER BY, so no parentheses are needed with no other condition in the clause.

Nothing else in the Callable needs to change. The column indices are looked up by name, and every column is already null-checked before it is read. Rows with a NULL removed now come through the existing branch that sets _tmpRemoved to null. That path existed but was unreachable through this query. I add a short comment there so a reader knows null is an expected value now, not a theoretical one.

The statement is acquired with zero arguments, and the new SQL adds no bind parameters, so the acquire call stays as it is. The observed table array still names only site_faq, so change notifications behave as before. The shared statement is still released in finalize, and the cursor is still closed in finally on every run.

Ordering is unaffected. ORDER BY sort DESC still puts the highest sort first, and because SQLite treats NULL as the smallest value, rows without a sort still come last. Rows with a NULL removed and a NULL sort therefore appear at the end, after every row that has a sort. Rows with equal sort keep whatever order SQLite gives them, as today.

Two comments become false and have to be mended. The note above the query states that NULL-removed rows are dropped, and the file header should say which values count as "not marked removed". The rest of the program constructs the DAO with a RoomDatabase and registers getRequiredConverters, and neither of those changes. The only difference a caller notices is that the emitted lists now include the NULL-flag rows.

A test should insert the three rows from the example and assert that the first emission contains ids 1 and 2 in that order. It should assert that the Faq for id 2 carries a null removed. It should then update id 2 to removed 1 and check that the next emission contains only id 1. That last step confirms that the table observation still triggers a requery with the new filter.

@@ -1,6 +1,7 @@
 /*
  * Exposes the site_faq table as an RxJava Flowable of Faq lists read through Room. getAll prepares
- * one query for the rows not marked removed, sorted by sort from highest to lowest. It hands a
+ * one query for the rows not marked removed (removed 0 or NULL), sorted by sort from highest to
+ * lowest. It hands a
  * Callable to RxRoom, which runs it on subscription and again whenever Room reports a change to
  * site_faq. Each run opens and closes its own cursor, while all runs share the prepared query; a
  * DELETE statement for the whole table is prepared in the constructor.
@@ -49,9 +50,10 @@
   @Override
   public Flowable<List<Faq>> getAll() {
     // DESC puts the highest sort first, so sorts 10, 5 and 1 come out in that order; SQLite treats
-    // NULL as smallest, so rows with no sort come last, and rows whose removed is NULL are dropped
-    // just like removed 1.
-    final String _sql = "SELECT * from site_faq WHERE removed != 1 ORDER BY sort DESC";
+    // NULL as smallest, so rows with no sort come last. A NULL removed means the row was never
+    // marked removed, so it is kept; a bare removed != 1 would evaluate to NULL for such a row and
+    // drop it, hence the explicit IS NULL branch.
+    final String _sql = "SELECT * from site_faq WHERE removed IS NULL OR removed != 1 ORDER BY sort DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // false marks the read as outside a transaction, and the table array names what Room watches
     // to trigger a fresh query and emission.
@@ -101,6 +103,7 @@
             } else {
               _tmp = _cursor.getInt(_cursorIndexOfRemoved);
             }
+            // Rows with an unset removed flag are returned by the query, so null is expected here.
             if (_tmp == null) {
               _tmpRemoved = null;
             } else {
